The group-planning API can only act on one event of a group at a time. A screen where the user picks several events has to loop over the single-event calls itself and work out which reply belongs to which event. Please let callers save events to a group, remove them, set interest and clear interest for a whole selection in one call. The replies should be matched to their event ids and the requests sent in a predictable order, stopping at the first failure. An empty selection should send nothing. The existing single-event calls must keep working exactly as they do.

Every event operation in this class is shaped for a single event. `removeEventInterest`, `saveEventToGroup` and `setEventInterest` each take a `groupId` and one `eventId`, run in `withContext(dispatcherProvider.io)` and return one `HttpSuccessResponse`. That fits a button on one event, but it gives nothing to a caller that holds a selection. Such a caller has to write its own loop, and each caller that does so has to decide again about order, failure and cancellation.

The return type adds to the awkwardness. A `HttpSuccessResponse` comes back alone, with no event id next to it, so a caller that loops must keep the pairing itself. `GroupPlanningRepository` calls these methods one event at a time and mostly reads `.body` from the result, which works for one event. For several events, the natural result is a map from event id to reply.

I take setting interest in group "g1" for the events "e1", "e2" and "e3" as an example. Today that means three calls to `setEventInterest`. Each one enters `withContext` and builds a URL such as "<api>/groups/g1/events/e1/interest", assuming that `getApi()` returns "<api>/". It then sends a POST and returns one reply. With the new `setEventInterests("g1", setOf("e1", "e2", "e3"))`, the same three POST requests go out in the order e1, e2, e3. The caller receives one map whose keys are those three ids.

The server side has to stay as it is. I have no grounds to assume an endpoint that accepts a list of events, and inventing one would mean guessing at a path and a body format. So the multi-event methods send one ordinary request per event, with the verb and path that the single-event method already uses. The gain is for the callers, and the number of requests stays equal to the number of events.

I want all four event actions covered: save, remove, set interest and clear interest. Offering only saving would leave a screen able to add a selection but not to undo it. The four differ only in the verb and in whether the path ends in "/interest". A private helper, `sendForEachEvent`, can therefore hold the loop, and each public method passes it a verb and a lambda that builds the relative path. That keeps the rules on order and failure in one place.

For the parameter I choose `Set<String>` rather than `List<String>`. A list could hold the same id twice, and a second DELETE for an event that has just been removed would probably be answered with an error. A map result could not represent both replies anyway, because the later one would overwrite the earlier one under the same key. With a set, the type rules out duplicates and I need no filtering step. `setOf` also keeps insertion order, so a caller who cares about the order of the requests can still control it.

The other option I consider is sending the requests concurrently with `async`. It would finish sooner for a large selection, but it makes failure hard to reason about. If one request fails while others are in flight, their coroutines are cancelled, and the caller cannot tell which of them the server has already applied. All these requests also change the same group. Sending them one after another gives a clear guarantee: when a request fails, every earlier event has been answered and no later event has been sent.

Failure needs a decision that callers can rely on. The single-event methods contain no catch, so whatever `httpRequestFactory.create` throws reaches the caller, and I want the same here. If "e2" fails in the example, "e1" has already been handled, the exception propagates and "e3" is never requested. The caller gets no map in that case, so the doc comment on the helper says that the earlier changes stay in place. A caller that needs the exact state can reload the group afterwards with `getGroupDetails`.

I do think about returning partial results instead, with each id mapped to either a reply or an error. That would need a new result type, and the helper would have to catch exceptions broadly while still letting cancellation through. It would also make the multi-event methods report errors differently from the single-event ones, which simply throw. That is too much machinery for this need, and it can be added later if a screen really wants to show a state per event.

Cancellation matters more here than for a single call, because a user may leave the screen halfway through a long selection. Whether `create` itself reacts to cancellation still has to be checked, so the loop does not depend on it. The helper calls `ensureActive()` before each request, which throws a `CancellationException` once the surrounding coroutine has been cancelled. At most the request already in flight completes, and none of the remaining ones start. This needs one extra import from `kotlinx.coroutines`, the library that already supplies `withContext`.

An empty selection falls out of the loop naturally. `associateWith` on an empty set never runs its lambda, so `baseUrl.getApi()` is not read, no request is created and the result is an empty map. A set with one id sends exactly one request, and its reply sits under that id. The base URL is read again for every event, just as it would be if the caller looped over the single-event methods, so a large selection is handled no differently from repeated single calls.

Compatibility is simple. The new methods have plural names of their own, so no existing call can resolve to them by accident, and the constructor keeps its three parameters. The opening comment says that each suspend method builds a URL and passes it on, which no longer tells the whole story for a method that does this several times. I extend that comment to say that the methods taking a set of event ids repeat these steps for each id and return the replies keyed by id.

Tests should pin down the verbs and URLs of all four methods for a set of two ids, since a wrong verb would turn a save into a removal. They should also check that the requests follow the order of the set, that the map holds each reply under its own id, and that an empty set sends nothing. Two more cases cover the loop's exits. In one, the second of three requests throws, and the test expects the same exception and no third request. In the other, the coroutine is cancelled during the first request, and no second request may follow.

@@ -4,6 +4,9 @@
  * with an HTTP verb in an HttpTransition and passes it to httpRequestFactory.create. The whole
  * call runs inside withContext on dispatcherProvider.io, so callers on any dispatcher may use
  * these methods. The class holds no mutable state, so the methods can be called in any order.
+ *
+ * The methods that take a set of event ids repeat these steps for each id, one request after
+ * another, and return the unchanged replies in a map keyed by event id.
  */
 package fm.dice.shared.group.planning.data.network
 
@@ -12,6 +15,7 @@
 import fm.dice.core.repositories.HttpSuccessResponse
 import fm.dice.core.repositories.HttpTransition
 import fm.dice.core.threading.DispatcherProviderType
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -111,6 +115,19 @@
         httpRequestFactory.create(transition)
     }
 
+    /**
+     * Removes several events from one group. It sends the same request as removeEventFromGroup for
+     * each id and returns every reply under its event id. sendForEachEvent describes the order of
+     * the requests and what happens when one of them fails.
+     */
+    suspend fun removeEventsFromGroup(
+        groupId: String,
+        eventIds: Set<String>,
+    ): Map<String, HttpSuccessResponse> =
+        sendForEachEvent(method = "DELETE", eventIds = eventIds) { eventId ->
+            "groups/$groupId/events/$eventId"
+        }
+
     suspend fun removeEventInterest(
         groupId: String,
         eventId: String,
@@ -122,6 +139,19 @@
         httpRequestFactory.create(transition)
     }
 
+    /**
+     * Clears the interest in several events of one group. It sends the same request as
+     * removeEventInterest for each id and returns every reply under its event id. The events
+     * themselves stay in the group.
+     */
+    suspend fun removeEventInterests(
+        groupId: String,
+        eventIds: Set<String>,
+    ): Map<String, HttpSuccessResponse> =
+        sendForEachEvent(method = "DELETE", eventIds = eventIds) { eventId ->
+            "groups/$groupId/events/$eventId/interest"
+        }
+
     suspend fun saveEventToGroup(
         groupId: String,
         eventId: String,
@@ -130,6 +160,19 @@
         val transition = HttpTransition("POST", url = endpoint)
         httpRequestFactory.create(transition)
     }
+
+    /**
+     * Saves several events to one group. It sends the same request as saveEventToGroup for each id
+     * and returns every reply under its event id. This is the reverse of removeEventsFromGroup,
+     * which uses the same URLs with DELETE.
+     */
+    suspend fun saveEventsToGroup(
+        groupId: String,
+        eventIds: Set<String>,
+    ): Map<String, HttpSuccessResponse> =
+        sendForEachEvent(method = "POST", eventIds = eventIds) { eventId ->
+            "groups/$groupId/events/$eventId"
+        }
 
     suspend fun setEventInterest(
         groupId: String,
@@ -141,4 +184,37 @@
         httpRequestFactory.create(transition)
     }
 
+    /**
+     * Sets the interest in several events of one group. It sends the same request as
+     * setEventInterest for each id and returns every reply under its event id.
+     */
+    suspend fun setEventInterests(
+        groupId: String,
+        eventIds: Set<String>,
+    ): Map<String, HttpSuccessResponse> =
+        sendForEachEvent(method = "POST", eventIds = eventIds) { eventId ->
+            "groups/$groupId/events/$eventId/interest"
+        }
+
+    /**
+     * Sends one request per event id, in the iteration order of eventIds, and waits for each reply
+     * before sending the next request. An empty set sends nothing and gives an empty map.
+     *
+     * The first failure is thrown to the caller and ends the loop. The requests before it have
+     * already taken effect and are not undone, and the requests after it are never sent.
+     */
+    private suspend fun sendForEachEvent(
+        method: String,
+        eventIds: Set<String>,
+        pathFor: (eventId: String) -> String,
+    ): Map<String, HttpSuccessResponse> = withContext(dispatcherProvider.io) {
+        eventIds.associateWith { eventId ->
+            // A cancelled caller must not start the remaining requests.
+            ensureActive()
+            val endpoint = baseUrl.getApi() + pathFor(eventId)
+            val transition = HttpTransition(method = method, url = endpoint)
+            httpRequestFactory.create(transition)
+        }
+    }
+
 }
